Sharing a followed account's news entry gives the whole body text as the share title, even when the entry has a headline, and there is never a summary. Shared entries should carry their headline as the title and the body as the summary. Entries without a headline should share exactly as they do now, so that recipients can see what the story is.

The share side of this class does not use the fields for what they hold. getShareTitle returns newsDetailText, the body, and never looks at newsDetailTitle. getShareDigest returns null whatever the entry contains. So a headline that the entry does have is never handed over through either method, the body sits in the slot meant for a short line, and the slot meant for longer text stays empty. The lists already treat the headline as the entry's title, since AttentionNewsHolder puts getNewsDetailTitle into its title view.

The simplest correction would be to return newsDetailTitle outright, but that would break entries that have only body text. Such entries probably exist, because the knock-out detail screen fills its content from getNewsDetailText. For them the present share title is the best one available, and swapping it for null would be a step back. So I let the headline win when it is present and fall back to the body otherwise. I test with TextUtils.isEmpty, so a null headline and an empty one are treated alike.

The digest has to follow the same decision. If it always returned the body, an entry without a headline would show the same text twice, once as title and once as summary. I therefore return the body as digest only when the headline has taken the title slot, and keep null otherwise. An entry with a headline but an empty body also gives null, so the digest has a single way of saying that there is nothing to summarise.

Take an entry with the headline "Cup final moved" and the body "The match now starts at eight." Today the title is "The match now starts at eight." and the digest is null. Afterwards the title is "Cup final moved" and the digest is "The match now starts at eight." Take a second entry with an empty headline and the body "Training is open today." The title is that body and the digest is null, both before and after. If headline and body are both null, both methods still return null.

The callers' signatures do not change, but whatever consumes IShares will now receive a non-null digest for entries with both a headline and a body. It still has to be checked that the share code copes with a long one; the same text already reaches it as a title, so length is probably not a new problem. The class comment lists which overrides return field data, and the digest has to join that list. Tests should pin four cases: headline and body, body only with a null and with an empty headline, headline only, and neither. Each should assert title and digest together, because the two are only right as a pair.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Of the interface overrides below, only the title, image, date string, share title, share image
- * and share URL return field data; the rest return null or do nothing.
+ * Of the interface overrides below, only the title, image, date string, share title, share
+ * digest, share image and share URL return field data; the rest return null or do nothing.
  */
 public class AccountNewsItem implements IListShowData, IDataDate, IShares, Serializable{
 
@@ -232,15 +232,27 @@
 		return viewType;
 	}
 	/**
-	 * The share title is taken from the body text newsDetailText, not from newsDetailTitle.
+	 * The share title is the headline newsDetailTitle when the entry has one. An entry without a
+	 * headline is shared under its body text newsDetailText instead.
 	 */
 	@Override
 	public String getShareTitle() {
+		if (TextUtils.isEmpty(newsDetailTitle)) {
+			return newsDetailText;
+		}
+		return newsDetailTitle;
+	}
+	/**
+	 * The body text newsDetailText, or null when there is no body or when getShareTitle already
+	 * returns the body because the headline is missing.
+	 */
+	@Override
+	public String getShareDigest() {
+		// Without a headline the body is the title, so it must not be repeated as the digest.
+		if (TextUtils.isEmpty(newsDetailTitle) || TextUtils.isEmpty(newsDetailText)) {
+			return null;
+		}
 		return newsDetailText;
-	}
-	@Override
-	public String getShareDigest() {
-		return null;
 	}
 	@Override
 	public String getShareImage() {
